Two of the talisman's world helpers put things into space they never checked. `teleportForward` is meant to drop the player onto the ground a few blocks ahead. Its downward search instead stops one block too low, so the player ends up inside the floor or inside a ledge and suffocates. When the way ahead is a wall, it can place the player inside the wall. `spawnTree` checks only two of the three blocks it fills, so the top leaves can overwrite whatever already sits there. Both helpers should only occupy space that is actually free.

`teleportForward` works out a target column `blocks` ahead along the look vector. It starts at a `BlockPos` built from `nx`, `ny` = feet + 1.0 and `nz`. Its loop steps `p` down with `m_7495_` while either `p` or the block above it passes `m_46859_`, which `spawnTree` and `spawnPlatform` also use as the "free space" test. It stops after 20 steps and then calls `m_6021_` with `p.m_123342_() + 1.0`. Before the 20-step limit, the loop only stops when `p` and the block above it are both not free. That means it stops two blocks deep into solid ground. The `+ 1.0` then puts the player's feet in the upper of those two solid blocks, which is the floor itself.

Take flat ground with the player's feet at y=64 and the floor block at 63. The search starts at 65. Block 65 is free, so it moves to 64, which is also free, so it moves to 63. At 63 the block itself is solid, but 64 above it is free, so it moves to 62. At 62 both 62 and 63 are solid and the loop stops. The teleport goes to y=63, inside the floor block.

A one-block step also buries the player. If the target column has a solid block at 64 on top of a floor at 63, the search goes 65, then 64, then 63, where it stops. The player lands at 64, inside the step itself. A wall has the same flaw. If 65 is solid and 66 is free, the first test still passes through the `||`. The search then descends and the player is never stopped from being put inside terrain.

`spawnTree` has a smaller version of the same problem. It tests `p` and `p.m_7494_()` with `m_46859_`, then sets three blocks: the log at `p` and leaves at the next two positions up the same chain. The third block is never tested. Under a low ceiling, or beside a block two up, the leaves silently replace that block.

Both helpers need the same question answered: are the next N blocks going up from a position all free? I will add a small private `isOpenColumn(level, bottom, height)` that walks up with `m_7494_` and returns false at the first block that fails `m_46859_`. `spawnTree` then asks for a column of 3, which covers exactly the three blocks it sets. I prefer this to appending a third `&&` term, because `teleportForward` needs the same test for a column of 2. One helper keeps the two checks from drifting apart again.

For `teleportForward` I am changing what `p` means. It now stands for the block the feet will occupy, not a floor candidate. The starting position stays at feet + 1, so the player can still step up onto a one-block ledge. If that block or the one above it is not free, the way ahead is blocked and the method returns without teleporting. Otherwise `p` sinks while the block below it is free, at most 20 times. The player is teleported to `p.m_123342_()` with no offset. `p` only ever moves into a block that passed `m_46859_`, and the block above it was the previous `p`, so the two-block space at the landing spot is known to be free. With the new logic, flat ground gives: 65 is free, the block below it (64) is free, so `p` moves to 64. The block below that (63) is solid, so the player lands at y=64, standing on the floor. The step case gives: 65 is free, 64 below it is solid, so the player lands at 65, on top of the step.

The 20-step limit keeps its meaning. If the column is free for that whole distance, `p` ends 20 below the start and the player is placed in the air there and falls. That matches how the old loop behaved over a deep drop, and the space there is free by construction. A fractional feet height, such as standing on a slab at 64.5, gives a start block of 65. If the slab's block counts as not free, the player lands at 65 and drops half a block, which is harmless. Anything that fails `m_46859_`, probably including liquids, now counts as blocking, both at the start and as ground. So a target over water stops the player or sets them on the surface rather than inside it. The client-side early return via `m_5776_` stays first in both methods.

The helpers are private. `applyEffect`, `descriptionKey` and the particle code are untouched. The only outside use of the class is the `TaboFuTalismanItem::new` constructor reference, so nothing else has to change. `spawnPlatform` and `setWeather` sit between the two methods and stay exactly as they are.

A test should pin down the two examples above. On flat ground the player must end at feet-level y, not one below. With a one-block step in the target column, the player must end on top of it. A solid block at the start height must leave the player where they are. For the tree, placing a block two above the log position must make `spawnTree` place nothing and leave that block intact. With all three blocks free, it must still place one log and two leaves.

@@ -43,10 +43,30 @@
     private void applyAuraEffect(Level level, Player player, double r, MobEffectInstance eff){ if (level.m_5776_()) return; for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(r))) { if (e instanceof Player || e instanceof TamableAnimal ta && ta.m_21824_()) { e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_())); } } }
     private void healAura(Level level, Player player, double r, float amt){ if (level.m_5776_()) return; for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(r))) { if (e instanceof Player || e instanceof TamableAnimal ta && ta.m_21824_()) e.m_5634_(amt); } }
     private void growCropsAround(Level level, Player player, double r){ if (level.m_5776_()) return; BlockPos p = player.m_20183_(); int ir = (int)r; for (int dx=-ir; dx<=ir; dx++) for (int dz=-ir; dz<=ir; dz++) for (int dy=-1; dy<=1; dy++) { BlockPos q = p.m_7918_(dx,dy,dz); BlockState s = level.m_8055_(q); if (s.m_60734_() instanceof CropBlock) { int age = s.m_61143_(BlockStateProperties.f_61409_); if (age < 7) level.m_7731_(q, s.m_61124_(BlockStateProperties.f_61409_, 7), 3); } } }
-    private void spawnTree(Level level, Player player){ if (level.m_5776_()) return; BlockPos p = player.m_20183_().m_7918_(player.m_6350_().m_122429_()*3, 1, player.m_6350_().m_122431_()*3); if (level.m_46859_(p) && level.m_46859_(p.m_7494_())) { level.m_7731_(p, Blocks.f_49999_.m_49966_(), 3); level.m_7731_(p.m_7494_(), Blocks.f_50050_.m_49966_(), 3); level.m_7731_(p.m_7494_().m_7494_(), Blocks.f_50050_.m_49966_(), 3); } }
+    // The log and both leaves need free space, so all three blocks of the column are checked.
+    private void spawnTree(Level level, Player player){ if (level.m_5776_()) return; BlockPos p = player.m_20183_().m_7918_(player.m_6350_().m_122429_()*3, 1, player.m_6350_().m_122431_()*3); if (isOpenColumn(level, p, 3)) { level.m_7731_(p, Blocks.f_49999_.m_49966_(), 3); level.m_7731_(p.m_7494_(), Blocks.f_50050_.m_49966_(), 3); level.m_7731_(p.m_7494_().m_7494_(), Blocks.f_50050_.m_49966_(), 3); } }
     private void spawnPlatform(Level level, Player player){ if (level.m_5776_()) return; BlockPos base = player.m_20183_().m_7918_(player.m_6350_().m_122429_()*3, -1, player.m_6350_().m_122431_()*3); for (int dx=-1; dx<=1; dx++) for (int dz=-1; dz<=1; dz++) { BlockPos q = base.m_7918_(dx,0,dz); if (level.m_46859_(q)) level.m_7731_(q, Blocks.f_50069_.m_49966_(), 3); } }
     private void setWeather(Level level, boolean rain, int ticks){ if (level.m_5776_()) return; if (level instanceof ServerLevel sl) { sl.m_8606_(ticks, rain?ticks:0, rain, false); } }
-    private void teleportForward(Level level, Player player, double blocks){ if (level.m_5776_()) return; Vec3 look = player.m_20154_().m_82541_().m_82490_(blocks); double nx = player.m_20185_() + look.f_82479_; double nz = player.m_20189_() + look.f_82481_; double ny = player.m_20186_() + 1.0; BlockPos p = BlockPos.m_274561_(nx, ny, nz); int i=0; while (i<20 && (level.m_46859_(p) || level.m_46859_(p.m_7494_()))) { p = p.m_7495_(); i++; } player.m_6021_(nx, p.m_123342_()+1.0, nz); }
+    private void teleportForward(Level level, Player player, double blocks){
+        if (level.m_5776_()) return;
+        Vec3 look = player.m_20154_().m_82541_().m_82490_(blocks);
+        double nx = player.m_20185_() + look.f_82479_;
+        double nz = player.m_20189_() + look.f_82481_;
+        double ny = player.m_20186_() + 1.0;
+        // p is the block the player's feet would stand in. Starting one block up lets the player
+        // step onto a one-block ledge; if that block or the one above it is not free, the way
+        // ahead is blocked and the player stays where they are.
+        BlockPos p = BlockPos.m_274561_(nx, ny, nz);
+        if (!isOpenColumn(level, p, 2)) return;
+        // Sink while the block under the feet is free, at most 20 blocks. p only ever moves into
+        // free space, so p and the block above it stay open and the player lands on top of the
+        // ground instead of inside it. Past 20 blocks the player is placed in the air and falls.
+        int i = 0;
+        while (i < 20 && level.m_46859_(p.m_7495_())) { p = p.m_7495_(); i++; }
+        player.m_6021_(nx, p.m_123342_(), nz);
+    }
+    // True when bottom and the height-1 blocks above it all pass the same free-space test.
+    private boolean isOpenColumn(Level level, BlockPos bottom, int height){ BlockPos q = bottom; for (int k=0; k<height; k++) { if (!level.m_46859_(q)) return false; q = q.m_7494_(); } return true; }
 
     /**
      * Returns early unless the level is a ServerLevel, which sends the particles to the clients
